The driver borrows its Redis connection before the MapReduce job starts and keeps that same connection until the job ends. Only then does it write the row count and the finished tag. A job can run for a long time, and the server or the network may drop an idle connection in that time. If that happens, the result of a successful job never reaches Redis and the launcher gets no clear exit status. The report after a successful job should go out on a live connection. It should survive a brief outage. It should never leave a key without its expiry. If it cannot be written, the launcher should see a failure.

Today `main` builds a `ShardedJedisPool`, takes one `ShardedJedis` from it and stores it in the static `jedis` field. It reads `ugcTg_tag` with that connection. A comment says the connection is kept so that `sendMsg2Redis` can reuse it once the job is over. Between the read and that reuse sits `job.waitForCompletion(true)`, a full scan of two HBase tables followed by a single reducer. The borrowed connection stays open and idle for that whole time.

A Redis connection that sits idle for hours is not something to rely on. A server with an idle timeout closes it, and so can a firewall or load balancer that ages out quiet TCP sessions. The pool cannot help, because `setTestOnBorrow(true)` only checks a connection when it is borrowed, and this one was borrowed before the job. The evictor is also switched off through `setTimeBetweenEvictionRunsMillis(-1)`. When `sendMsg2Redis` then calls `jedis.set`, the dead socket throws a connection exception. That exception leaves `main` uncaught, so `System.exit(0)` never runs.

This is the worst way for the run to fail. The job succeeded and the reducer wrote its rows into `ugcTg_target_test`, but the count key is missing and the tag still reads "1". Whatever watches the tag never learns there is new data. The exit status now depends on how the JVM ends with Hadoop client threads still around. The comment above `System.exit(0)` says the exit status reports the outcome to the launcher, and it cannot do that here.

Take a run whose reducer writes three rows, so the job counter is 3. If the connection survives the job, the present code sets `ugcTg_target_count` to "3", expires it in 864000 s, sets the tag to "2", expires that, and exits 0. If the connection is dropped during the job, the first `set` throws. Nothing is written, the tag stays "1", and no defined exit code comes out. There is a smaller gap as well. Each key is written with `set` and given its lifetime by a separate `expire`. If the process dies or the connection breaks between the two calls, the count or the tag stays in Redis with no expiry. The javadoc promises both keys expire after 10 days, and that promise breaks.

The fix is to keep the pool alive, not the connection. The static field becomes the `ShardedJedisPool`. The status check borrows a connection into a local variable, reads the tag and gives the connection back in a `finally` block. `sendMsg2Redis` borrows its own connection when the job has ended. Since the pool is set to test on borrow, the report then uses a connection that was just pinged. `ShardedJedis.close()` returns a connection to the pool, or discards it when it is broken, so the same call works in both places.

I also thought about keeping the long-lived connection and checking it with a ping before the writes, reconnecting if the ping fails. That means handling reconnection by hand, which the pool already does once borrowing is moved to the right moment. I also thought about opening a new pool inside `sendMsg2Redis`, but that would repeat the pool settings in two places for no gain.

A fresh connection does not help when Redis itself is down for a short while just as the job ends. Losing the report costs the whole run, because the next launch has to redo the job. So `sendMsg2Redis` tries a few times, and each attempt borrows and returns its own connection. I keep both the attempt count and the pause in private constants next to the Redis settings: three attempts, five seconds apart. If the sleep is interrupted, the loop stops and the method reports failure without swallowing the interrupt. Each failed attempt is logged with its exception, so the launcher's log shows why the tag did not move.

For the expiry gap, each key is now written with `setex` and 864000 seconds. The value and its lifetime are set in one command, so no key can be left without an expiry. The order stays the same: the count first, then the tag. A reader that sees tag "2" still finds the count already there, as the javadoc says. If an attempt fails after the count is written but before the tag, the next attempt writes the same count again, which does no harm. The tag is still "1" at that point, so no reader has acted on the count yet.

`sendMsg2Redis` now returns whether both keys were written, and `main` passes that on: exit 0 only when the job succeeded and the report went out, otherwise exit 1. A job whose result never reached Redis is a failure from the launcher's point of view. The tag is still "1", so a relaunch passes the status check and runs the job again, just as it would after a failed job today. A failed job still exits 1 and never touches Redis. The status check, its messages and the early return are not changed. The comment that explained the static connection no longer holds and is replaced by one that explains why only the pool outlives the check. The javadoc of `sendMsg2Redis` now describes the single-command writes, the retries and the return value.

Nothing outside the driver depends on the private `jedis` field, so changing it to the pool breaks no caller. The public constants used by the mapper, the reducer and the test keep their names and values. The stored format does not change: the same two keys, the same string values and the same 10-day lifetime. The existing test's check that the count's TTL is above 863000 seconds still holds, because `setex` sets exactly 864000.

A test should pin down the new behaviour. The normal path is already covered: with the tag set to "1" and data in both source tables, the driver should exit 0, leave the tag at "2" and the count equal to the number of rows written, each key with a TTL close to 864000. A new case should break the connection between the check and the report. This can be done by killing the client connections from the Redis side while the job runs, or by running the server with a very short idle timeout. The driver should still write both keys and exit 0. A last case stops Redis before the job ends and keeps it down for all three attempts. The driver should then exit 1 and leave no count key behind.

The pool is left to `System.exit` on both success and failure, as the connection is today, so shutdown behaviour stays as it is. Since the evictor is still disabled, the pool starts no thread of its own, and the early return after a failed status check still lets the JVM end normally.

@@ -34,7 +34,11 @@
 	public final static String targetCounterCounterName = "targetItemIdTotalCounter";
 	
 	public final static String ugcTgTargetTagKey = "ugcTg_tag";
-	private static ShardedJedis jedis = null;
+	// Only the pool outlives the status check. A connection borrowed before the job would sit idle
+	// for the whole run and may have been dropped by the time the result is reported.
+	private static ShardedJedisPool pool = null;
+	private final static int redisReportAttempts = 3;
+	private final static long redisReportRetryMillis = 5000;
 	public final static String ugcTgTag_MR_Finished = "2";
 	public final static String ugcTgTag_S3_Finished = "0";
 	public final static String ugcTgTag_TGCMS_Finished = "1";
@@ -61,12 +65,17 @@
 			conf.setTestOnBorrow(true);
 			conf.setTimeBetweenEvictionRunsMillis(-1);//jedis 2.9: commons-pool2's evictor thread is no daemon and would keep the JVM alive after main returns
 			JedisShardInfo info = new JedisShardInfo(redisHost, redisPort);
-			ShardedJedisPool pool = new ShardedJedisPool(conf,
+			pool = new ShardedJedisPool(conf,
 					Arrays.asList(info));
-			// Kept in a static field because sendMsg2Redis reuses this connection after the job
-			// ends.
-			jedis = pool.getResource();		
-			String status = jedis.get(ugcTgTargetTagKey);
+			// The connection is only needed for the status check and goes back to the pool right
+			// away. sendMsg2Redis borrows a fresh one after the job ends.
+			String status;
+			ShardedJedis jedis = pool.getResource();
+			try {
+				status = jedis.get(ugcTgTargetTagKey);
+			} finally {
+				jedis.close();
+			}
 			String log = "Status is.....["+status+"].......";
 			logger.info("[UgcTgDriver]--"+log);
 			// The job starts only when the tag is "1". Any other or missing value is logged and
@@ -128,19 +137,45 @@
 			Counter counter = counters.findCounter(targetCounterGroupName, targetCounterCounterName);
 			// Runs only on success. The counter holds the number of rows written, summed over the
 			// tasks.
-			sendMsg2Redis(counter.getValue());
-			// The exit status reports the job outcome to whatever launched the driver.
-			System.exit(0);
+			boolean reported = sendMsg2Redis(counter.getValue());
+			// The exit status reports the job outcome to whatever launched the driver. A job whose
+			// result never reached Redis counts as failed, since nothing downstream sees tag "2".
+			System.exit(reported ? 0 : 1);
 		}else System.exit(1);
 	}
 	/**
 	 * The count is written before the tag, so a reader that sees tag "2" already finds the count.
-	 * Both keys expire after 864000 s, which is 10 days.
+	 * Both keys expire after 864000 s, which is 10 days. Each key is written together with its
+	 * expiry in one command, so no key is ever left without one.
+	 * Every attempt borrows a fresh connection from the pool. A failed attempt is repeated, up to
+	 * redisReportAttempts attempts in all. Returns whether both keys were written.
 	 */
-	private static void sendMsg2Redis(long total){
-		jedis.set(ugcTgTargetCountKey, total+"");
-		jedis.expire(ugcTgTargetCountKey, 864000);
-		jedis.set(ugcTgTargetTagKey, ugcTgTag_MR_Finished);
-		jedis.expire(ugcTgTargetTagKey, 864000);
+	private static boolean sendMsg2Redis(long total){
+		for(int attempt = 1; attempt <= redisReportAttempts; attempt++){
+			ShardedJedis jedis = null;
+			try {
+				jedis = pool.getResource();
+				jedis.setex(ugcTgTargetCountKey, 864000, total+"");
+				jedis.setex(ugcTgTargetTagKey, 864000, ugcTgTag_MR_Finished);
+				logger.info("[UgcTgDriver]--"+"reported count["+total+"] to redis~");
+				return true;
+			} catch (Exception e) {
+				logger.error("[UgcTgDriver]--"+"redis report attempt "+attempt+" failed", e);
+			} finally {
+				if(jedis != null){
+					jedis.close();
+				}
+			}
+			if(attempt < redisReportAttempts){
+				try {
+					Thread.sleep(redisReportRetryMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		logger.error("[UgcTgDriver]--"+"count["+total+"] could not be reported to redis~");
+		return false;
 	}
 }
